On the home screen, one press of the back key goes straight through to the default handling. That usually closes the app, and a stray tap leaves it by accident. Home activities should be able to opt in to a "press back again to exit" confirmation with a short toast hint. Activities that don't opt in should behave exactly as today.

Today `onKeyDown` only distinguishes home from non-home activities. For a non-home activity, back finishes it through `UIUtil.finish`. For a home activity (`isHome` true) nothing special happens. In both cases the key goes on to `super.onKeyDown`, so on the home screen a single back press is handled by the framework and normally ends the activity. There is no way for a home activity to ask for a confirmation first. Each home subclass would have to override `onKeyDown` itself and reinvent timing and messaging.

Since `isHome` already lives in this base class and is the switch subclasses set, I put a companion public boolean next to it. It defaults to false. I also add a private timestamp of the last back press. I considered making confirmation the default for every home activity, but that changes what current home screens do. An opt-in flag keeps all existing activities unchanged. The hint goes through the existing `showToast`, so it uses the shared toast view and its position instead of a new `Toast`. The message is a Chinese literal like the other UI strings callers pass in.

The new branch runs only when the key is back, `isHome` is true and the flag is set. If more than 2000 ms have passed since the stored time, it records the current time, shows the hint and returns true, which consumes the key. Otherwise it falls through to `super.onKeyDown` as before. The non-home branch and the final `super` call stay as they are. The timestamp starts at 0, so the very first press always shows the hint. A test should check that with the flag off a home activity still passes the first press to `super`, and that with it on only a second press inside the window does.

Example: with the flag set, a press at time 10000 gives 10000 − 0 > 2000. The key is consumed and the toast shows. A second press at 11000 gives 1000, not above 2000, so it reaches `super` and the app exits. Under the present lines the press at 10000 would already have reached `super`. A second press at 13500 instead of 11000 gives 3500 > 2000, so the hint shows again and the window restarts.

@@ -39,6 +39,12 @@
 	public BaseActivity mContext;
 	/** 默认当前不是首页 */
 	public boolean isHome = false;
+	/** 首页按返回键时是否需要再按一次才退出，默认不需要 */
+	public boolean isExitConfirm = false;
+	/** 两次返回键之间允许的最大间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 上一次在首页按下返回键的时间 */
+	private long lastBackTime = 0;
 
 	/** 持有私有化的popApplication的实例 */
 	public PolApplication app;
@@ -408,11 +414,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On a non-home activity, back finishes it through `UIUtil`. The key is still passed to
-		// `super` in every case.
+		// On a non-home activity, back finishes it through `UIUtil`. On a home activity with
+		// `isExitConfirm` set, the first press only shows a hint and is consumed; a second press
+		// within `EXIT_INTERVAL` goes on. Otherwise the key is passed to `super`.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!isHome) {
 				UIUtil.finish(this);
+			} else if (isExitConfirm) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackTime > EXIT_INTERVAL) {
+					lastBackTime = now;
+					showToast("再按一次退出程序");
+					return true;
+				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
